The tracking tests only cover null arguments: a missing session id recorded as an empty string, a missing order id left out, and true recorded as 1. Nothing checks that real session and order ids are kept, or that false is recorded as 0.

The single tracking test calls `trackMicClick(true, null)` and `trackCardSwitch(null)`. It then checks three attributes from the two newest events. `session_id` becomes "". `is_per_mic` becomes the integer 1. `order_id` is absent from the card event. Those are all null-argument or true-argument cases. If the util dropped a real session id, swapped it for "", or recorded false as 1, this test would still pass. If the card switch never stored a given order id, it would also still pass. The other half of each attribute mapping is unguarded.

I want a second test that mirrors the first with the opposite inputs. That is `trackMicClick(false, "session-1")` and `trackCardSwitch("order-1")`, read back from the end of `Omega.recentEvents()` in the same way. A separate method keeps each test's comments about its own inputs accurate. It also leaves the existing assertions exactly as they are. Folding more calls into the existing test would shift its `size() - 2` and `size() - 1` indexes and muddle which call produced which event.

For the new inputs, I expect the mic event to carry `session_id` "session-1" where the current test sees "", and `is_per_mic` 0 where it sees 1. The card event should carry `order_id` "order-1" where the current test sees no key at all. Both tests also assert the event ids, so a reordering of the two calls fails loudly rather than comparing the wrong event. The order id is probably stored as the string it was given. If the util stores it differently, this test is meant to catch that.

The class header comment speaks of "The tracking test" and only of null arguments. It needs to cover both tracking tests and both kinds of arguments, so I am rewording it as well. No new imports are needed, because `assertEquals`, `List` and `Omega` are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests for the assistant API and its tracking. The setup starts a local MockWebServer
  * and writes the "host_config" preferences so both API base URLs point at it. Each request test
  * queues one canned reply, waits on the Future the API call returns, and then checks the method,
- * path and form body the server received. The tracking test reads the newest recorded analytics
- * events to check attribute values produced from null arguments.
+ * path and form body the server received. The tracking tests read the newest recorded analytics
+ * events to check attribute values produced from null arguments and from given ones.
  */
 package app.aiassistant;
 
@@ -114,4 +114,20 @@
         // A null order id leaves the key out entirely instead of storing an empty value.
         assertFalse(card.getAllAttrs().containsKey("order_id"));
     }
+
+    @Test
+    public void trackingKeepsGivenIdsAndRecordsFalseAsZero() {
+        AiAssistantOmegaUtil.INSTANCE.trackMicClick(false, "session-1");
+        VoiceAssistantOmegaUtil.trackCardSwitch("order-1");
+
+        List<Omega.Event> events = Omega.recentEvents();
+        Omega.Event mic = events.get(events.size() - 2);
+        assertEquals("hh_ai_dialog_mic_ck", mic.getEventId());
+        // A given session id is kept as passed, and false is recorded as the integer 0.
+        assertEquals("session-1", mic.getAllAttrs().get("session_id"));
+        assertEquals(0, mic.getAllAttrs().get("is_per_mic"));
+        Omega.Event card = events.get(events.size() - 1);
+        assertEquals("hh_voice_assistant_card_sw", card.getEventId());
+        assertEquals("order-1", card.getAllAttrs().get("order_id"));
+    }
 }
